A position holds a latitude and a longitude, but nothing in the model tells how far two positions are apart. Code that wants to know whether a vehicle is near a stop has to do the spherical maths itself, and can easily treat an unfilled 0.0, 0.0 position as a real place. I want to be able to ask a position for its distance in metres to another one, and whether the other lies within a given number of metres, limit included. Missing or out-of-range coordinates must give no distance and never count as near. Existing behaviour stays the same.

The model carries mLatitude and mLongitude as plain Double fields, and the only thing it does with them for a reader is print them in toString. There is no operation that relates one position to another. Two positions can be compared for equality, but that is useless for nearness, because two readings taken at the same stop practically never have identical coordinates.

The harder part is not the formula but the empty position. Both coordinates default to 0.0, so a model built with no arguments looks exactly like a point on the equator at the zero meridian. This does occur in the program: SendFileRequest falls back to new PositionApiModel() when it has no position. Any distance measured from such an object is a plausible-looking number with no meaning, so the model needs to say whether its coordinates are usable before it measures anything.

I therefore start with hasCoordinates. It is false when both coordinates are 0.0, and also when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The range test rejects NaN and the infinities as well, since none of them falls inside a closed range. A position with only one coordinate at 0.0 stays valid, because a point on the equator or on the zero meridian is legitimate. The one real point I give up is 0.0, 0.0 itself, which lies in open sea and cannot be told apart from the default anyway.

For the result of distanceTo I choose a nullable Double. Returning 0.0 for an unknown distance would mean "same place", and -1.0 would pass every "less than the limit" test, so both invite exactly the mistake I want to prevent. NaN would behave safely in comparisons but is easy to print or store by accident. With null, Kotlin callers have to handle the unknown case. Java callers get a boxed Double and must check it before unboxing, so the KDoc says when null is returned.

The nearness question gets its own method, isWithin, because it has a clear answer even when the distance is unknown: an unfilled position is not near anything, so the answer is false. The limit is inclusive, so a radius equal to the distance gives true, and two identical valid positions are within a radius of 0.0. A negative or NaN radius gives false without a special branch, because the comparison with a non-negative distance fails.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences is not good enough, because a degree of longitude shrinks with latitude: at 60 degrees it is only about 55.6 km, while a degree of latitude is about 111.2 km everywhere on the sphere. The platform's Location class could measure too, and on an ellipsoid, but it ties a pure calculation to the Android runtime and makes plain JVM tests awkward. The spherical error is a fraction of a percent, which is small for a question such as "are we at the stop". Haversine also stays accurate at short distances, where the arc cosine form loses digits.

Take a position at 49.0, 15.0 and another at 50.0, 15.0. Today toString gives "49.0, 15.0, idStop: 0" for the first if the stop id is left out, and the caller is on its own from there. With the new methods, distanceTo gives about 111195 metres, isWithin with a radius of 112000.0 is true, and with 111000.0 it is false. Now take a default position and one at 49.4, 15.6. The bare formula would report roughly 5690 km, whereas distanceTo returns null and isWithin returns false for any radius.

Two numeric corners deserve care. Across the 180 degree meridian, from longitude 179.5 to -179.5, the raw difference is -359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the result is the short way round. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and the arc sine would then return NaN, so I cap the term at 1.0.

The new members add no state, so the constructor and the parcel order of int, int, double, double, int are untouched. One point needs checking. The class is Serializable, and a default serialVersionUID is computed from the public methods among other things. Unless the UID is fixed, objects serialized by an earlier build would not load in a later one. Serialization probably serves only to pass positions between components, where both sides run the same build, but whoever merges this should confirm that nothing keeps serialized positions on disk.

Tests should pin the one-degree case with a tolerance of about a metre, symmetry in both directions, zero for identical valid positions, and the crossing at 180 degrees. They should also cover null and false for a default position on either side, for NaN and for a latitude of 91.0, and show that a position with a latitude of 0.0 and a non-zero longitude is still measured. Finally, a radius equal to the returned distance must count as within.

@@ -2,7 +2,8 @@
  * Holds one position (route id, stop id, two coordinates and an ID), filled from the XML elements
  * IdStop, Ew and El through icesoap annotations. It can be passed between Android components as a
  * Parcelable or as a Serializable. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, and equality and hashing cover all five fields.
+ * field order, and equality and hashing cover all five fields. Two positions can also be compared
+ * by their distance in metres, as long as both have usable coordinates.
  */
 package cz.ralranor.wdfleet3d.io.model
 
@@ -15,12 +16,24 @@
 
 /**
  * Model of position.<br></br>
+ * The coordinates are in degrees. A position with both coordinates at their default of 0.0 counts
+ * as one whose coordinates were never filled in, see [hasCoordinates].
  */
 data class PositionApiModel(@JvmField var mIdRoute: Int = 0,
                             @XMLField("IdStop") @JvmField var mIdStop: Int = 0,
                             @XMLField("Ew") @JvmField var mLatitude: Double = 0.0,
                             @XMLField("El") @JvmField var mLongitude: Double = 0.0,
                             @JvmField var ID:Int=0): Parcelable, Serializable {
+
+    /**
+     * Tells whether the coordinates can be used for measuring. They cannot when both are 0.0 (not
+     * filled in), or when either of them is NaN or outside the range of its axis.
+     */
+    fun hasCoordinates(): Boolean {
+        if (mLatitude == 0.0 && mLongitude == 0.0) return false
+
+        return mLatitude in -MAX_LATITUDE..MAX_LATITUDE && mLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 
     override fun toString(): String {
         return "$mLatitude, $mLongitude, idStop: $mIdStop"
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Returns the distance to the other position in metres, measured along the Earth's surface, or
+     * null when either position has no usable coordinates.
+     */
+    fun distanceTo(other: PositionApiModel): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+
+        return greatCircleMetres(mLatitude, mLongitude, other.mLatitude, other.mLongitude)
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of metres away. An unknown
+     * distance never counts as within the radius.
+     */
+    fun isWithin(other: PositionApiModel, radiusMetres: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMetres
+    }
+
+    /**
      * Writes int, int, double, double, int; createFromParcel reads back in exactly this order, so
      * a change to one must be made in the other.
      */
@@ -72,9 +104,13 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field that every
-     * Parcelable needs.
+     * Parcelable needs. It also holds the constants and the formula for measuring distances.
      */
     companion object CREATOR : Parcelable.Creator<PositionApiModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): PositionApiModel {
             return PositionApiModel(
                     parcel.readInt(),
@@ -88,6 +124,18 @@
         override fun newArray(size: Int): Array<PositionApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Haversine formula on a sphere; all arguments are in degrees.
+         */
+        private fun greatCircleMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
     }
 
 }
